Building a toolbar item's view happens in one long method that mixes two different jobs: deciding whether the cached view can be reused (and pulling it out of its old parent), and constructing the icon-over-title layout. The title styling, the pressed-state colour table and two identical wrap-content layout parameter objects are all written inline, and the size, ems and pressed colour appear as bare numbers. This makes the item's look hard to read and adjust. The building code should be split by concern, with the repetition removed and those values named. Behaviour must stay exactly as it is today.

Today `createView` only forwards to `buildView(getContext())`, and `buildView` does everything. It declares a local `itemView`. If `this.view` is already set, it reuses it and detaches it from any parent. Otherwise it builds a vertical `LinearLayout`, an `ImageView` for the icon, a `TextView` for the title and a `ColorStateList` for the title colour. At the end it stores the result in `this.view`. The cache decision and the construction share one method and one local variable, and the construction branch alone is nearly thirty lines deep inside an `else`.

The cache logic is really the job of `createView`. That is the public entry point the toolbar calls each time it rebuilds its popup. It is also where the contract lives: same instance every time, detached so a new container can adopt it, `root` ignored. So I want `createView` to hold that decision in a few lines. If `this.view` is null, it builds and stores the view. If not, it detaches the cached one. Either way it returns `this.view`. The existing comment about caching and the unused `root` argument moves there with it, so it still describes the code it sits above. After this, `buildView` only ever constructs a fresh layout and returns it. It no longer needs the `itemView` local or the "cached here" comment, which would otherwise describe a branch that no longer exists.

Detaching becomes a small static helper. It reads the parent once, casts it to `ViewGroup`, and calls `removeView` when it is not null. Casting a null reference is harmless in Java. If a parent is not null, it is cast exactly as the present line casts it, so the behaviour for every real parent is the same. I considered keeping the original two-line `if` inline in `createView`. A named helper makes `createView` read as a plain sentence, though, and it makes a single `getParent()` call.

Inside the construction, the two layout parameter objects repeat each other. The icon gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.0F)` and the title gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The two-argument constructor leaves the weight at zero, so both objects describe the same thing. One private factory returning wrap-content parameters covers both. I keep the note that weight 0 keeps the icon at its natural size, and reword it to say that this is the default. A reader then still sees that the choice was deliberate.

The title `TextView` setup is a self-contained block of styling. It sets text size, single line, gravity, text, ems and text colour. Moving it into its own method that returns the finished view lets `buildView` read as "make a vertical centred layout, add the icon, add the title". Its existing comments about scaled pixels and about single-line mode with three ems travel with the lines they explain, so they remain accurate.

The colour table goes into its own static method as well. It depends on no instance state, and its comment about ordering is important. The pressed state set has to come before the empty set, because the empty set matches everything. Keeping that comment right above the only place the array is built is the clearest home for it. Another approach would be a static final `ColorStateList` field. That would share one instance across every item, and a `ColorStateList` handed to `setTextColor` is normally treated as immutable, so it would probably be safe. But it is a caching change rather than a simplification. Building a new list per title view matches today's behaviour exactly, so I stay with that.

The bare numbers become private constants at the top of the class: the text size `12.0F`, the ems count `3`, and the pressed colour `-24508`. I keep the pressed colour as the same int literal rather than rewriting it in another notation, so its value cannot drift. `Color.WHITE` stays as it is, because it is already a named value. All three constants are private and static, so nothing outside the class sees them.

The order of operations inside the construction stays identical. The `ImageView` is created, assigned to `this.iconView`, given `this.icon`, and then added first. The title view is fully configured before it is added second. Since `iconView` is still assigned inside `buildView`, the comment on `setIconImage` ("iconView is assigned in buildView") stays true. The comment on `setIcon` also stays true, because `this.icon` is still read only during that first build.

Take a concrete item configured with `setTitle("Gift")` and an icon drawable. On the first call to `createView`, `this.view` is null. Both the old and new code produce a vertical centred `LinearLayout` whose children are the icon image and a 12 sp single-line, three-em "Gift" label, white normally and `-24508` when pressed. That layout is stored in `this.view`. On a second call, after the layout has been added to a popup, the old code takes the reuse branch and removes it from that popup. The new code takes the `else` branch and `detachFromParent` does the same removal. Both return the identical instance. On a second call when the view was never attached, `getParent()` is null, and both versions return it untouched.

Callers keep working without change. The toolbar code builds items with the chained setters and later looks them up by `getId()` and calls `setIconImage`. None of those signatures change, and `createView` keeps its signature and override. `buildView` was already private, so changing it to return a `LinearLayout`-typed `View` built from scratch affects nobody else. The new helpers are private too. No import is needed: `ColorStateList`, `Color`, `LinearLayout`, `TextView` and `ViewGroup` are already imported.

One behaviour worth stating is that `setIconImage` still fails before the first `createView`, because `iconView` is still null then. This refactor does not try to change that, since the task is purely structural.

A test for this would call `createView` twice and assert that the same instance comes back. It would attach the view to a parent between calls and check that the second call leaves it parentless. It would also check that the layout has exactly two children in icon-then-title order, that the title has text size 12 sp, is single line, and has the given title text, and that its colour for a pressed state set is `-24508` while the default is white. Those assertions should pass unchanged before and after the restructuring.

@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class ToolBarItemView extends ToolBarItem {
+
+    private static final float TITLE_TEXT_SIZE_SP = 12.0F;
+
+    private static final int TITLE_EMS = 3;
+
+    private static final int PRESSED_TITLE_COLOR = -24508;
 
     private Drawable icon;
 
@@ -100,48 +106,59 @@
 
     @Override
     public View createView(ViewGroup root) {
-        return buildView(getContext());
+        // The view is cached, so repeated calls return the same instance, taken out of the layout
+        // it was in so that a rebuilt popup can hold it. The root argument is never used.
+        if (this.view == null) {
+            this.view = buildView(getContext());
+        } else {
+            detachFromParent(this.view);
+        }
+        return this.view;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null)
+            parent.removeView(child);
     }
 
     private View buildView(Context context) {
-        View itemView;
-        // The view is cached, so repeated calls return the same instance, taken out of the layout
-        // it was in so that a rebuilt popup can hold it. The root argument is never used.
-        if (this.view != null) {
-            itemView = this.view;
-            if (itemView.getParent() != null)
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-        } else {
-            LinearLayout layout = new LinearLayout(context);
-            itemView = layout;
-            // Vertical layout with centered content; the title sits at the bottom, centered
-            // horizontally.
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            this.iconView = new ImageView(context);
-            // Weight 0 keeps the icon at its natural size.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
-            this.iconView.setImageDrawable(this.icon);
-            layout.addView(this.iconView, iconParams);
-            TextView titleView = new TextView(context);
-            // Size is in scaled pixels, the default unit of this setter.
-            titleView.setTextSize(12.0F);
-            titleView.setSingleLine();
-            titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            titleView.setText(this.title);
-            // Sets the width to three ems; with single-line mode set above, a longer title stays
-            // on one line.
-            titleView.setEms(3);
-            // The pressed state must come first, because the empty state set matches every state.
-            // Any other state gets white.
-            ColorStateList textColors = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{
-                    -24508, Color.WHITE});
-            titleView.setTextColor(textColors);
-            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Cached here, which makes the branch above taken on every later call.
-            this.view = itemView;
-        }
-        return itemView;
+        LinearLayout layout = new LinearLayout(context);
+        // Vertical layout with centered content; the title sits at the bottom, centered
+        // horizontally.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        this.iconView = new ImageView(context);
+        this.iconView.setImageDrawable(this.icon);
+        // Weight 0 (the default) keeps the icon at its natural size.
+        layout.addView(this.iconView, wrapContentParams());
+        layout.addView(createTitleView(context), wrapContentParams());
+        return layout;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        // Size is in scaled pixels, the default unit of this setter.
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine();
+        titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        titleView.setText(this.title);
+        // Sets the width to three ems; with single-line mode set above, a longer title stays
+        // on one line.
+        titleView.setEms(TITLE_EMS);
+        titleView.setTextColor(createTitleColors());
+        return titleView;
+    }
+
+    private static ColorStateList createTitleColors() {
+        // The pressed state must come first, because the empty state set matches every state.
+        // Any other state gets white.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{
+                PRESSED_TITLE_COLOR, Color.WHITE});
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
